The status colour, the review block and the receipt list on the order details screen each depend on a single value. Today, though, each can only be obtained by passing in a complete order or the complete screen state. Checking one colour or one review case therefore means constructing everything around it, and code that holds only the small value cannot use the mapping. Please make each of these three results available from just the value that decides it. Everything the existing calls return for an order or a screen state must stay exactly the same.

Three decisions here are narrower than the functions that contain them. mapOrderDetails picks the status colour in a when over order.status.status.progressState, and that when sits inside the argument list of StatusUiModel, which is itself an argument of OrderProductsPreUiModel. ReviewPreUiMapper.map takes the whole order but branches only on order.review. ReceiptChoiceStateMapper.mapState takes an OrderDetailsState but looks only at its dataState.

The cause is that reading the input and applying the rule happen in one expression. To learn which colour PROCESSING gets, a caller has to supply an OrderDetailsDomainModel with an id, a creation date, a status text and a products block, none of which influences the answer. The receipt rule is similar: the interesting question is what happens for a data state that is not Data, yet the question can only be asked through a full screen state.

I want to keep the existing entry points and let each hand its one relevant value to a second public function in the same class. For the colour, that function takes an OrderStatus.ProgressState. For the review, it takes a nullable OrderDetailsReviewDomainModel, because a missing review is one of the cases the rule answers. For the receipts, it takes the data state. Each rule then exists once, and the function that accepts the whole order or screen state becomes a short step in front of it.

Private helpers would tidy the nesting, but they would leave the rules as hard to reach as they are now. Separate mapper classes, for example one just for the colour, would be reachable, but each would need to be constructed and passed around. The Koin module creates OrderDetailsPreUiMapper, ReviewPreUiMapper and ReceiptChoiceStateMapper with no arguments, and I prefer to leave those constructors alone. I also choose distinct function names over further overloads of map: a call such as map(null) would say nothing about whether the order or the review is missing, while mapReview(null) is clear.

Take an order whose progress state is PROCESSING. Today mapOrderDetails evaluates the inline when and puts Color.PROCESSING next to order.status.text. Afterwards it calls mapStatusColor with that same progress state, gets Color.PROCESSING back and puts it in the same position, so the resulting model has equal contents. The difference is that mapStatusColor(OrderStatus.ProgressState.PROCESSING) gives the same colour with no order at all. The when must stay without an else, so that a new progress state still fails to compile until someone chooses its colour, and the comment that explains this has to move along with it.

For the review, take an Info whose stars value is 4 and whose text is "Fine". Today map returns ReviewPreUiModel(4, "Fine", false) when the order carries that review. Afterwards map passes order.review on and returns the same model, and mapReview returns it for the Info alone. AddReview still gives ReviewPreUiModel(null, null, true), and a null review still gives null, which is what keeps the block hidden. The smart cast on Info continues to work, because the parameter is a stable value just as the local review variable is now.

The receipts need a little more care with null. The present expression uses a safe cast, so anything that is not OrderDetailsDataState.Data, including null, falls through to orEmpty() and produces an empty list. I therefore let mapDataState accept a nullable data state, which keeps it as tolerant as the cast is today. Data with an order that has no payment, or a payment without receipts, also still ends in an empty list, because the same chain of safe calls remains. Naming the order in a local variable splits that chain into two readable steps without changing its result.

Existing callers need no change. OrderDetailsStateMapper calls mapOrderDetails and ReviewPreUiMapper.map with the order, and OrderDetailsViewModel calls mapState with the screen state; those names, parameters and return types all stay. What callers can notice is three additional public functions. The comment at the top describes how the mappers take their input, so it should also say that these three results can be mapped from a single value. Otherwise a reader would still assume that a whole order or screen state is required.

Tests should pin the rules at the new level: all four progress states with their colours, the three review cases, and an empty receipt list for a null data state and for one that is not Data. One test per existing function should then confirm that it forwards the right value, for instance that mapOrderDetails places the colour of the order's own progress state beside its status text. That second group matters because a correct rule fed with the wrong field would pass every test of the first kind.

@@ -3,6 +3,9 @@
  * screen: the seller, the products with their status colour, the review and the totals.
  * ReceiptChoiceStateMapper reads the whole screen state instead. None of them uses another's
  * output, and only TotalPreUiMapper holds a dependency.
+ *
+ * The status colour, the review and the receipts can also be mapped from the one value each
+ * depends on, without a whole order or screen state.
  */
 package unnamed
 
@@ -33,28 +36,35 @@
         date = order.dateCreated,
         status = OrderProductsPreUiModel.StatusUiModel(
             order.status.text,
-            when (order.status.status.progressState) {
-                // This when has no else, so a new progress state will not compile until it is
-                // given a colour here.
-                OrderStatus.ProgressState.PROCESSING -> OrderProductsPreUiModel.StatusUiModel.Color.PROCESSING
-                OrderStatus.ProgressState.SUCCESS -> OrderProductsPreUiModel.StatusUiModel.Color.SUCCESS
-                OrderStatus.ProgressState.ERROR -> OrderProductsPreUiModel.StatusUiModel.Color.ERROR
-                OrderStatus.ProgressState.UNKNOWN -> OrderProductsPreUiModel.StatusUiModel.Color.UNKNOWN
-            },
+            mapStatusColor(order.status.status.progressState),
         ),
         cancellationReason = order.cancellationInfo?.reason,
         products = order.productsBlock.products,
         expansionButton = order.productsBlock.expansionButton,
     )
+
+    /** The colour the status text is shown in, which depends on the progress state alone. */
+    fun mapStatusColor(progressState: OrderStatus.ProgressState): OrderProductsPreUiModel.StatusUiModel.Color =
+        when (progressState) {
+            // This when has no else, so a new progress state will not compile until it is
+            // given a colour here.
+            OrderStatus.ProgressState.PROCESSING -> OrderProductsPreUiModel.StatusUiModel.Color.PROCESSING
+            OrderStatus.ProgressState.SUCCESS -> OrderProductsPreUiModel.StatusUiModel.Color.SUCCESS
+            OrderStatus.ProgressState.ERROR -> OrderProductsPreUiModel.StatusUiModel.Color.ERROR
+            OrderStatus.ProgressState.UNKNOWN -> OrderProductsPreUiModel.StatusUiModel.Color.UNKNOWN
+        }
 }
 
 /** The buyer's review of the order, if any. */
 class ReviewPreUiMapper {
+    /** The order's own review, mapped as mapReview describes. */
+    fun map(order: OrderDetailsDomainModel): ReviewPreUiModel? = mapReview(order.review)
+
     /**
      * Info keeps the stars and text, with canAddReview false. AddReview gives an empty review with
      * canAddReview true. No review returns null, so the block is not shown.
      */
-    fun map(order: OrderDetailsDomainModel): ReviewPreUiModel? = when (val review = order.review) {
+    fun mapReview(review: OrderDetailsReviewDomainModel?): ReviewPreUiModel? = when (review) {
         is OrderDetailsReviewDomainModel.Info -> ReviewPreUiModel(review.stars, review.orderReview, false)
         OrderDetailsReviewDomainModel.AddReview -> ReviewPreUiModel(null, null, true)
         null -> null
@@ -75,10 +85,15 @@
 
 /** The receipts of a loaded order; none while it loads or failed. */
 class ReceiptChoiceStateMapper {
+    /** The receipts for the screen state's data state, mapped as mapDataState describes. */
+    fun mapState(state: OrderDetailsState): ReceiptChoiceState = mapDataState(state.dataState)
+
     /**
-     * Any data state other than Data, or an order without payment or receipts, gives an empty
-     * list.
+     * Any data state other than Data, null included, or an order without payment or receipts,
+     * gives an empty list.
      */
-    fun mapState(state: OrderDetailsState): ReceiptChoiceState =
-        ReceiptChoiceState((state.dataState as? OrderDetailsDataState.Data)?.order?.payment?.receipts.orEmpty())
+    fun mapDataState(dataState: OrderDetailsDataState?): ReceiptChoiceState {
+        val order = (dataState as? OrderDetailsDataState.Data)?.order
+        return ReceiptChoiceState(order?.payment?.receipts.orEmpty())
+    }
 }
